Product and service hubs can nest several levels deep, but each sub-section page shows only its own title. A user who has gone down a few levels cannot see where the page sits, and has to press Back once per level to reach an earlier one.

A sub-section page should show the titles of the pages above it beneath its own title. Tapping the toolbar there should offer those pages, and choosing one should return straight to it. The first hub page, plain Back, links and the existing analytics events should behave as they do now.

When a tapped section has children, the click handler builds a DestinationProductsServices from the children, a title taken from the first child's pageTitle and the section's tracking code, and navigates to it. That opens another hub page. Nothing handed over says which page it came from, so the new page cannot know its own depth or name its parents.

Take three levels titled "Products", "Loans" and "Home loans". Today the third page is handed the title "Home loans" and no trace of the other two, and the only way back to "Products" is to press Back twice. Each further level adds one more press and one more piece of context the user has to remember.

Two things are needed: each page has to receive the titles above it, and a page has to be able to close several levels at once. The first suits the launching intent, which already carries the title, the code and the list. The path then survives recreation of the activity without any saved state of my own, because it is read from the intent whenever it is needed.

I give newIntent a last parameter, parentTitles, that defaults to an empty list. DestinationProductsServices calls newIntent, and it should go on compiling and getting the same intent, so the extra is written only when the list is not empty. A hub opened from anywhere else therefore has no path, shows no subtitle and gets no click listener on its toolbar.

The handler can no longer go through DestinationProductsServices, because what it hands over there is only items, title and code. It calls newIntent directly with the same three values plus the current path extended by the activity's own title. Reading the activity title rather than the extra means a page whose title extra is absent contributes whatever title it is actually showing. The destination's navigate probably does little more than start that intent; if it also sets a transition, that is worth checking, since sub-pages now bypass it.

For jumping back, the obvious tool would be FLAG_ACTIVITY_CLEAR_TOP, but it does not fit. Every level is an instance of the same class, and the flag finds a target by component, so it cannot single out the first of three identical activities. Keeping all levels inside one activity would also work, but then list, title, screen name, scroll position and Back would all have to be managed per level. That is a much larger rewrite for the same visible gain.

So I let the pages close one another through activity results. A sub-page is started with startActivityForResult, and closeLevels finishes the current page, leaving a result only if more pages have to go. The page beneath reads that number in onActivityResult and calls closeLevels in turn. The system delivers results even to an activity it had to recreate, so the chain does not depend on every parent still being in memory. The newer result contracts would do the same job, but they lean on a library version I would have to confirm first, and one integer does not justify that.

The count follows from the position in the path. For "Home loans" the path is "Products", "Loans", so its size is 2, and the menu ids are 0 and 1. Choosing "Products" gives 2 - 0 = 2: the current page leaves a result of 1 and finishes, "Loans" receives 1 and finishes without setting a result, and "Products" is on top. Choosing "Loans" gives 2 - 1 = 1, so only the current page closes and nothing is passed on.

Plain Back must not set this off. A page finished in the usual way reports a cancelled result with no data, and onActivityResult acts only on its own request code together with RESULT_OK. It also calls super first, so any handling in the base activity still runs. The chain cannot run past the first hub either, because the number never exceeds the length of the path, and the path holds only pages that were opened one from another.

In the interface, the path goes in the action bar's subtitle, joined with "›", so the third page reads "Products › Loans" under "Home loans". A long path is probably cut off at the end, but the menu still lists every title in full, root first, in the same order as the subtitle. I use the platform PopupMenu anchored to the toolbar, which needs no new layout, menu resource or translated text, as every label is a title the user has already seen.

Analytics stay as they are. The click event is still sent before a sub-page opens, and the sub-page still receives the section's tracking code for its screen name. Returning through the menu sends no event, which matches how the code treats Back: no event is tied to leaving a page. The rule that children win over a link also holds, because openSubSections returns Unit, which is not null, and so the elvis branch for the link is not taken after a sub-page opens.

One small cost is that an intermediate page may be started briefly before it finishes, so a jump over several levels could show a short flicker. The result arrives before the page resumes, which keeps that window small, and I accept it for the simplicity of the scheme.

A test should open a section with children and check that the started intent carries the parent title as well as the unchanged title, list and code. Another should build a page with two parent titles and check the subtitle, then choose the first one and expect the activity to be finishing with a result of 1. Feeding that 1 into a page's onActivityResult should finish it without a further result, while a cancelled result should leave it open. Finally, a hub built without parent titles should have no subtitle, and its intent should lack the new extra.

@@ -3,7 +3,8 @@
  * and click events to analytics. newIntent packs the section list as a Serializable extra,
  * together with the title and an optional tracking code. onCreate reads them back to title the
  * toolbar, fill the adapter and build the screen name. Tapping a section either opens another
- * instance of this screen for its children or follows its link.
+ * instance of this screen for its children or follows its link. An instance opened for children
+ * shows the titles of the pages above it and can return straight to any of them.
  */
 package com.gardebex.mobile.ui.acquisition
 
@@ -11,11 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.analytics.AnalyticsHelper
 import com.gardebex.mobile.databinding.ActivityAcquisitionBinding
-import com.gardebex.mobile.domain.navigation.DestinationProductsServices
 import com.gardebex.mobile.domain.navigation.Navigate
 import com.gardebex.mobile.ui.SMDBaseActivity
 import com.gardebex.mobile.ui.acquisition.adapter.ProductsServicesAdapter
@@ -34,15 +36,27 @@
      * Set in setScreenName at the end of onCreate and read by onItemClicked for click tracking.
      */
     private lateinit var screenName : String
+    /**
+     * Titles of the hub pages above this one, the first page first. Empty unless this page was
+     * opened from another hub page.
+     */
+    private val parentTitles: List<String>
+        get() = intent.getStringArrayListExtra(PARENT_TITLES).orEmpty()
 
     companion object {
+        private const val PARENT_TITLES = "PARENT_TITLES"
+        private const val LEVELS_TO_CLOSE = "LEVELS_TO_CLOSE"
+        private const val SUB_SECTIONS_REQUEST = 7301
         const val CONTENT_LIST = "CONTENT_LIST"
         const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
         const val CYBERMETRY_CODE = "CYBERMETRY_CODE"
         private const val MENU = R.menu.menu_acquisition
 
-        fun newIntent(context: Context, items: List<ProductsServicesSections>, title: String, cybermetryCode : String?): Intent {
+        fun newIntent(context: Context, items: List<ProductsServicesSections>, title: String, cybermetryCode : String?, parentTitles: List<String> = emptyList()): Intent {
             return Intent(context, ProductsServicesActivity::class.java).apply {
+                if (parentTitles.isNotEmpty()) {
+                    putStringArrayListExtra(PARENT_TITLES, ArrayList(parentTitles))
+                }
                 putExtra(CYBERMETRY_CODE, cybermetryCode)
                 putExtra(TOOLBAR_TITLE, title)
                 val bundle = Bundle().apply {
@@ -63,6 +77,7 @@
         setSupportActionBar(binding.acquisitionToolbar)
         setToolbarMenu()
         setActivityTitle()
+        setParentPath()
         setAdapter()
         setScreenName()
     }
@@ -116,21 +131,64 @@
         AnalyticsHelper.sendClickEvent(screenName, "hub acquisition produit centralise", item.cybermetryCode )
         // Non-empty children open a sub-section page; otherwise the item's link is followed
         item.children?.takeIf { it.isNotEmpty() }?.let { children ->
-            with(children) {
-                // Opens the children as a new hub page, titled from the first child's pageTitle.
-                // It keeps the parent's tracking code so the next screen name carries it.
-                DestinationProductsServices(
-                    items = this,
-                    title = ProductsServicesViewHolder.getString(
-                        this[0].pageTitle,
-                        this@ProductsServicesActivity
-                    ),
-                    cybermetryCode = item.cybermetryCode
-
-                ).navigate(this@ProductsServicesActivity)
-            }
+            openSubSections(item, children)
         } ?: item.link?.let { link ->
             Navigate.toDestinationFromUriSafe(this@ProductsServicesActivity, Uri.parse(link))
         }
     }
+
+    /**
+     * Opens the children as a new hub page, titled from the first child's pageTitle. It keeps the
+     * parent's tracking code so the next screen name carries it.
+     */
+    private fun openSubSections(item: ProductsServicesSections, children: List<ProductsServicesSections>) {
+        val subSectionsIntent = newIntent(
+            context = this,
+            items = children,
+            title = ProductsServicesViewHolder.getString(children[0].pageTitle, this),
+            cybermetryCode = item.cybermetryCode,
+            parentTitles = parentTitles + title.toString()
+        )
+        // Started for a result so that a page further down can ask this one to close as well
+        startActivityForResult(subSectionsIntent, SUB_SECTIONS_REQUEST)
+    }
+
+    private fun setParentPath() {
+        if (parentTitles.isEmpty()) return
+        supportActionBar?.subtitle = parentTitles.joinToString(" › ")
+        binding.acquisitionToolbar.setOnClickListener { showParentMenu() }
+    }
+
+    private fun showParentMenu() {
+        PopupMenu(this, binding.acquisitionToolbar).apply {
+            parentTitles.forEachIndexed { index, parentTitle ->
+                menu.add(Menu.NONE, index, index, parentTitle)
+            }
+            setOnMenuItemClickListener { menuItem ->
+                // The last parent is one level up, the first is the whole path away
+                closeLevels(parentTitles.size - menuItem.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Closes this page and passes any remaining levels on to the page below it, which closes
+     * itself in onActivityResult.
+     */
+    private fun closeLevels(count: Int) {
+        if (count > 1) {
+            setResult(RESULT_OK, Intent().putExtra(LEVELS_TO_CLOSE, count - 1))
+        }
+        finish()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SUB_SECTIONS_REQUEST && resultCode == RESULT_OK) {
+            val levels = data?.getIntExtra(LEVELS_TO_CLOSE, 0) ?: 0
+            if (levels > 0) closeLevels(levels)
+        }
+    }
 }
